Pressing the back key while the settings bar is open reports "go on playing" (1) to the outside listener, but the bar stays on screen. The game can then resume behind an open popup, and a second back press sends another "go on playing". The back key should close the bar just as the close button does, so the report matches what the player sees.

In the bar, every choice goes through `dispatchSelection(option, dismiss)`. It plays the select sound, calls the listener with the option, and dismisses the bar only when `dismiss` is true. The close, restart and quit buttons all pass true. `onBackPressed` passes 9 with false, so the bar stays open. On the view side, `handleBarSelection` has no case for 9. It falls into the default branch, which calls `notifyResult(1)`, the code that means go on playing. The listener is therefore told play resumes while the settings popup still covers the game. Each further back press repeats the sound and sends another 1 without closing anything.

Take one back press with the bar open. Today the select sound plays, the view receives option 9, the listener gets `onResult(1)`, and the bar is still shown. With the fix, the same sound, option and result code happen, and then the bar is dismissed. That is exactly the sequence the close button produces with option 0. The code the listener receives does not change in either case. Only the bar's visibility does.

I could instead keep the bar open and have the view report something other than 1 for option 9, for example 0 as if the bar had just opened. That would need a new meaning in the listener's code set and a caller change, and it would still leave the back key with no way to close the popup. Since the view already treats 9 exactly like close, making the bar behave like close too is the smaller and more consistent fix. I also keep option 9 rather than sending 0, so the value the bar hands to its listener stays the same.

The dismiss happens after the listener runs, the same order as the three buttons. Nothing the view does for 0 or 9 touches the bar, so the order doesn't matter there. `PopupView.dismiss()` probably does not call back into `onBackPressed`, but that still has to be checked so the back key cannot loop. Restart and quit already close the bar, so their paths are unaffected. The comments in `onBackPressed` say the bar stays open, and the default-branch label in `handleBarSelection` only says "any other option". Both need rewording so they describe close and back as the two options that land there with the bar already gone.

A test should open the bar through `showSettings`, send a back press, and check three things: the listener got 0 and then 1, the bar is no longer showing, and the session was neither restarted nor moved to END. A second back press after that should not reach the bar's listener at all.

@@ -122,9 +122,10 @@
 
             // back key
             @Override public void onBackPressed() {
-                // The back key reports 9 and leaves the bar open. SettingsView treats 9 like close
-                // and reports 1.
-                dispatchSelection(9, false);
+                // The back key reports 9 and closes the bar just like the close button. SettingsView
+                // treats 9 like close and reports 1, so the bar must not stay open behind a
+                // "go on playing" result.
+                dispatchSelection(9, true);
             }
 
         }
@@ -207,7 +208,8 @@
                     notifyResult(2);
                     break;
 
-                // any other option
+                // close (0), back key (9) or any other option: the bar is already dismissed, so
+                // play goes on
                 default: notifyResult(1);
                     break;
             }
